The helpers can answer what version code the app has, but not its version name. There is only a shared field that stays null until some reader does the package lookup and stores the result. Any code wanting the name must repeat that lookup or risk getting null. Callers should be able to ask for the version name directly and always get a usable string, without disturbing code that uses the field today.

The version name exists here only as a public static field, cachedVersionName, whose own comment says it is null until a reader has looked the name up. The header mentions a version code looked up once and says nothing of a name. So the class offers a place to keep the value but no way to obtain it. The install reporter shows the result: it calls getVersionCode(context), reads cachedVersionName and also assigns it. Anything else that wants the name has to follow the same routine, or depend on the install reporter having run first.

I want a getVersionName(Context) that sits beside getVersionCode and uses the existing field as its store. A second private cache would be a mistake, because a name written by the install reporter would then be invisible to the new method and the two could drift apart. I could also have getVersionCode fill the name during its own lookup, but then the field would become non-null at a moment when existing readers may expect null. The name probably comes out the same, yet that is a side effect nobody asks for, so getVersionCode stays as it is. The price is one extra package lookup, with flags 0, since the version name needs no optional package data.

Take an app whose version name is "2.4.1", with nothing looked up yet. Reading cachedVersionName now gives null, and String.valueOf on that puts the text "null" into a report. With the method, the first call finds the field null, reads "2.4.1" from the package info, stores it and returns it; later calls return it from the field. If the install reporter has already stored "2.4.1", the method returns that without any lookup.

Two cases yield no name: the lookup throws, or the package declares no version name and versionName is null. In both, the caller gets "", while the field remains null. I don't want to store "" there, because the field's comment promises null until a name is known, and a reader testing for null would wrongly take "" as an answer. It also means a failed lookup is tried again on the next call. An app that truly declares no name pays for a lookup each time, which I accept as rare. A null context with an empty field ends in the same catch block and also returns "".

The method works on a local copy of the field, so the null test and the return see the same value even if another class assigns the field in between. A test should pin down four things: a fresh lookup returns the name and fills cachedVersionName, a name stored beforehand comes back without touching the package manager, a throwing lookup gives "" and leaves the field null, and a later successful call then returns the real name. The header and the field comment need to mention the new route too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app values and cache them in static fields. They cover a
  * telephony value refreshed at most every 10 seconds, a device id built from preferences and the
- * package name, and a version code looked up once.
+ * package name, a version code looked up once, and a version name looked up until one is found.
  */
 package app.network;
 
@@ -25,7 +25,10 @@
 
   public static int cachedVersionCode;
 
-  /** The app's version name once a reader looked it up; null until then. */
+  /**
+   * The app's version name once a reader looked it up; null until then. Use {@link
+   * #getVersionName} to have it looked up on demand and never get null.
+   */
   public static String cachedVersionName;
 
   public static boolean versionCached;
@@ -82,6 +85,30 @@
     }
   }
 
+  /**
+   * Returns the app's version name, or "" when the package declares none or the lookup fails.
+   */
+  public static String getVersionName(Context context) {
+    // A name already stored in cachedVersionName, here or by another reader, is used as it is. A
+    // lookup that yields no name leaves the field null, so the next call tries again.
+    String versionName = cachedVersionName;
+    if (versionName == null) {
+      try {
+        versionName =
+            context
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0)
+                .versionName;
+        if (versionName != null) {
+          cachedVersionName = versionName;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return versionName == null ? "" : versionName;
+  }
+
   public static int getVersionCode(Context context) {
     if (!versionCached) {
       try {
